Calling disconnect() on a device with no channel given should leave nothing connected, but it only covers channels that have a camera, or channel 0 when there are no cameras. A channel connected by its number outside that set stays up after the device is supposedly disconnected. Every connected or connecting channel should be closed, with camera channels still going first in their present order.

The no-argument disconnect() decides what to close from the camera list alone. It walks a copy of mCameras and disconnects each camera's channel, and only if the list is empty does it fall back to disconnect(0). Whether a channel is actually up is recorded elsewhere, in mStates, which setState fills by channel number. Nothing ties the two together, so a channel can have a live state without having a camera, and this method never looks at it. Callers do connect by number: the privacy mask screen calls connect with its current channel, for instance.

Two inputs show the gap. Take a device with cameras on channels 0 and 1, where channel 5 is also connected. Today the loop handles 0 and 1, the list is not empty, and 5 stays connected. Now take a device with no cameras and channels 0 to 3 connected. Today only 0 is closed, and 1, 2 and 3 remain. With the new lines the first device closes 0, 1 and then 5, and the second closes 0, 1, 2 and 3.

The recorded states are the right source for the missing channels, because they say what is open whatever the camera list holds. I could walk mStates alone, but its keys come in ascending order, and cameras need not be listed that way. I prefer to keep the camera channels first and append the other open ones, so the existing order holds. Widening the fallback to some fixed range of channels would be a guess, and it would still miss the case where cameras exist. The channel 0 fallback can go: if channel 0 is open it has an entry in mStates and is picked up there, and if it has none, state answers -1, which should count as disconnected, so the call would most likely have done nothing anyway.

I want the whole list of channels settled before the first one is closed. Closing a channel writes to mStates, so iterating over it live would be fragile. Closing may also run subclass code that probably notifies callbacks, and one of those could reconnect a channel that has already been handled. If I collected the open channels after the camera loop, that fresh connection would be closed a second time. Building one list up front, and skipping numbers already in it, avoids that. The scan of mStates takes the same lock as state and setState, but the lock is released before any channel is closed, so subclass code is not called under it.

A test should use a small subclass that records the channels it is told to disconnect. It should pin down the two cases above, a camera order such as 1 then 0 with an extra channel 5 giving 1, 0, 5, a channel still connecting being closed as well, and a second disconnect() recording nothing new. Anyone who counted on a channel without a camera surviving disconnect() would notice the difference, but that is the behaviour being corrected. Disconnecting a single channel by number keeps its own check and needs no change.

@@ -174,12 +174,22 @@
         }
     }
 
+    /**
+     * Disconnects every channel that is connected or connecting: those of the cameras first, then
+     * the others, which were connected by their number and have no camera here.
+     */
     public void disconnect() {
+        List<Integer> channels = new ArrayList<>();
         for (MonitorCamera camera : new ArrayList<>(mCameras)) {
-            disconnect(camera.getChannel());
-        }
-        if (mCameras.isEmpty()) {
-            disconnect(0);
+            channels.add(camera.getChannel());
+        }
+        for (int channel : openChannels()) {
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        for (int channel : channels) {
+            disconnect(channel);
         }
     }
 
@@ -216,6 +226,18 @@
 
     private synchronized int state(int channel) {
         return mStates.get(channel, -1);
+    }
+
+    /** The channels that are connected or connecting now, in ascending order. */
+    private synchronized List<Integer> openChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < mStates.size(); i++) {
+            int channel = mStates.keyAt(i);
+            if (!isDisconnected(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     private synchronized void setState(int channel, int state) {
